The write-refusal check in the UpdateProvider tests can pass for the wrong reason. `refusesOtherUrisWritesAndChanges` never creates the APK file. A provider that happily opened it for writing would still fail with FileNotFoundException, only because the file is missing. So the test does not show that the provider is read-only.

The check should run against a real, existing file. It should also cover the other write modes a caller can ask for, not only plain "w". It should confirm that the file's bytes are unchanged after every refused write or change attempt.

The second test opens `UpdateProvider.APK_URI` with `resolver.openOutputStream` and expects FileNotFoundException, and the comment calls this "refused as a missing file". That test method creates nothing. Only the first test writes the file, after calling `apk.getParentFile().mkdirs()` because no download has run. Robolectric probably gives each test a fresh application directory, so in the second test the file behind `apkFile(context)` most likely does not exist.

Under those conditions, opening it for writing fails whether or not the provider checks the mode. Take a provider that forgets the read-only rule and passes "w" straight to the file. Under the present lines, `openOutputStream(APK_URI)` still throws FileNotFoundException, because there is nothing at that path, and the assertion passes. The test cannot tell a read-only provider from a writable one.

The fix is to give the second test the same precondition as the first: a real file holding known bytes. The setup that the first test does inline moves into a small helper, `writeApk(byte[])`. It creates the parent directory, writes the bytes and returns the File. The first test then calls it with {1, 2, 3} in place of its four setup lines. I considered just copying those lines into the second test. A shared helper keeps the comment about the missing download directory in one place, and keeps both tests building the file the same way. The helper throws IOException, so I import java.io.IOException and the second test gains `throws Exception`, as the first already has.

With the file present, a FileNotFoundException from a write open can only mean the provider refused the mode. That makes it worth covering the modes a caller can actually pass, not just the "w" that `openOutputStream` uses. I add `resolver.openFileDescriptor` calls with "wt", "wa" and "rw". Each one asks for write access in a different way, and the provider's documented contract is read-only for all of them. Each is expected to throw FileNotFoundException, the same exception the existing "w" check expects, so no existing expectation changes.

A refused exception alone is still not the whole story. Opening a file in "w" or "wt" truncates it, so a provider that truncated and then threw would pass an exception-only check. After the write attempts and after insert, update and delete, I read the file back with `Files.readAllBytes` and assert it is still {1, 2, 3}. I also read it through `resolver.openInputStream(APK_URI)` to show that the refusals left the provider still serving the file normally. For example, with {1, 2, 3} written first, a correct provider refuses "w", "wt", "wa" and "rw", the three change calls throw UnsupportedOperationException, and both reads return {1, 2, 3}. A provider that truncates on "w" would leave a zero-length file, and the new assertion would fail.

The other-URI checks need no precondition, since `getType` and `query` on "apk/other" are meant to fail on the path itself. They stay as they are, now running with the real file present, which makes them a little stricter too. The insert, update and delete checks also keep their UnsupportedOperationException expectations. I rewrite the comment over the write checks, because "refused as a missing file" would now be misleading: the file exists, and the refusal is the provider's doing.

No check is dropped or loosened. The first test asserts exactly what it did before, on the same three bytes. The second test gains three mode checks and two content checks, and every failure it accepts now has a single cause.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -33,10 +34,7 @@
 
     @Test
     public void servesTheVerifiedApkReadOnly() throws Exception {
-        File apk = UpdateProvider.apkFile(context);
-        // Creates the parent directory, since no download has run in this test.
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        writeApk(new byte[]{1, 2, 3});
 
         assertEquals("application/vnd.android.package-archive", resolver.getType(UpdateProvider.APK_URI));
         try (Cursor cursor = resolver.query(UpdateProvider.APK_URI, null, null, null, null)) {
@@ -51,16 +49,36 @@
     }
 
     @Test
-    public void refusesOtherUrisWritesAndChanges() {
+    public void refusesOtherUrisWritesAndChanges() throws Exception {
+        // The file exists, so a refused write cannot be mistaken for a missing file.
+        File apk = writeApk(new byte[]{1, 2, 3});
+
         // Any other path under the authority is refused with IllegalArgumentException.
         Uri other = Uri.parse("content://" + UpdateProvider.AUTHORITY + "/apk/other");
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(other));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
-        // A write open is refused as a missing file, while insert, update and delete throw
-        // UnsupportedOperationException.
+        // Every write mode is refused with FileNotFoundException even though the file exists,
+        // while insert, update and delete throw UnsupportedOperationException.
         assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(UpdateProvider.APK_URI));
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(UpdateProvider.APK_URI, "wt"));
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(UpdateProvider.APK_URI, "wa"));
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(UpdateProvider.APK_URI, "rw"));
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(UpdateProvider.APK_URI, new ContentValues()));
         assertThrows(UnsupportedOperationException.class, () -> resolver.update(UpdateProvider.APK_URI, new ContentValues(), null, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(UpdateProvider.APK_URI, null, null));
+
+        // The refused attempts neither truncated nor changed the file, and it is still served.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(apk.toPath()));
+        try (InputStream input = resolver.openInputStream(UpdateProvider.APK_URI)) {
+            assertArrayEquals(new byte[]{1, 2, 3}, input.readAllBytes());
+        }
+    }
+
+    // Writes the served file, creating its parent directory since no download runs in these tests.
+    private File writeApk(byte[] bytes) throws IOException {
+        File apk = UpdateProvider.apkFile(context);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), bytes);
+        return apk;
     }
 }
